Storing a recent room and updating one each spell out the same 21 columns and the same 21 entity fields by hand, as long parallel lists matched only by position. Many field names differ from their columns, so a slip in one list would go unnoticed and put a value in the wrong column. Make the pairing of column and field stated once, readable side by side, and used by both writes. What reaches the database must stay exactly as it is now: same statements, same values, same order, same handling of an id of 0.

Both writes in this class work by position. insert names 22 columns inside one long string, gives a matching run of placeholders, and then passes 22 arguments over three source lines. update repeats 21 of those columns as SET assignments and passes the same 21 fields again, with room.id at the end for the WHERE clause. Nothing but counting ties the seventh question mark to the seventh argument.

That would be tolerable if the names lined up, but they do not. room.displayName goes into pic_url, room.ownerId into passwd, room.currentNum into owner and room.type into room_type, while the column called type takes room.status. A reader who sees room.ownerId in the argument list would naturally expect it to belong to owner, and has to count commas to learn otherwise. Most of these values are plain integers or strings, so the compiler has nothing to object to if two of them change places.

The failure that worries me is therefore a quiet one. Suppose someone reorders update so that room.lastMessageAt comes before room.bestVoteId. A room holding 3 in bestVoteId and 5 in lastMessageAt is stored by insert with charmLv 3 and wealthLv 5, and the next update turns them into charmLv 5 and wealthLv 3. No exception is raised, because the count still matches. The present order is consistent between the two methods, so nothing is wrong in the stored data today; the weakness is that keeping it so depends on care in several places at once.

What I want is one place where a column name and the field that fills it stand next to each other. A private columnValues method returning a LinkedHashMap does that with one put per column. The map keeps insertion order, so the names and the values come out in the same sequence, and both statements can be assembled from it. Swapping two puts then moves the name together with its value, which makes the ordering mistake above harmless.

I considered pulling out only a shared argument array and leaving the two SQL strings as they are. It removes one of the duplicate lists but keeps the real problem, since the array would still have to match two hand-written column lists by position. A table of columns with accessor objects would also pair them, and would let the SQL be built once, but it needs an extra type and a small function per column, which is a lot of machinery for a class this plain.

_id stays out of the map on purpose, because the two writes treat it differently. insert puts it first and wraps its placeholder in nullif(?, 0), so that an id of 0 becomes NULL; update leaves it out of the SET list and binds it last, for the WHERE clause. Folding it into the shared list would force both loops to make an exception for it. Keeping it outside lets each method state its own rule where it applies.

The text of the statements should come out character for character as it is now, including the backquotes, the commas without spaces and the space inside nullif(?, 0). For insert I start the name list with `_id` and the placeholder list with nullif(?, 0), and every mapped column then adds a comma, its quoted name and a question mark. For update the comma goes before every assignment but the first, so the SET clause neither begins nor ends with one.

Take a room with id 0, roomId 7 and displayName "a.png". Today insert sends 0, 7, "a.png" and then the other 19 values, against `_id`, `rid`, `pic_url` and so on. With the map the argument list starts with room.id, which is 0, followed by 7 and "a.png" from the first two entries, and the total is again 1 plus 21. For the same room with id 12, update today begins its arguments with 7 and "a.png" and ends with 12; the new form copies the map's values in order and adds 12 at the end, so that is unchanged too.

A few details need care. Fields that are null must still be bound, and LinkedHashMap accepts null values, so their position is kept. Primitive fields are boxed when they go into the map, just as they are when passed to a variable argument list. The database's insert and update already accept ints, strings and a trailing run of any length, so they are probably declared with Object varargs, and an Object array from toArray fits that directly; this is worth confirming at compile time. One new hazard is that putting the same column name twice would silently keep only the last value, so each name must appear once.

The cost is a small map, a list and some string building on each write. These are single-row writes that go on to SQLite, so I accept that in exchange for one visible mapping. The read side remains separate, because it looks columns up by name and has to pick a typed getter for each. A column that is only written would be lost on the way back, so the comment on read should say that the two belong together. The description at the top and the remark about the 22 arguments also need to match the new arrangement.

Tests should pin the outcome and not the helper. One should store a room whose fields all hold distinct values, read it back and compare every field, then change every field, update and compare again; distinct values are what exposes a swap. Another should insert with id 0 and check that the stored row gets a non-zero id. If the database can be replaced with a recording double, comparing both statements and their argument lists with today's text would settle that nothing sent has moved. ChatDatabase_Impl constructs the class with itself as the only argument, and the constructor does not need to change for any of this.

@@ -1,14 +1,17 @@
 /*
  * Runs the recent-room SQL on the shared database and turns result rows into RoomEntity objects
  * through read(). Each query hands its cursor straight to read(), which builds the list and closes
- * the cursor. The writes bind each RoomEntity field to the same column that read() takes it back
- * from, so an entity that is stored and read again keeps its values.
+ * the cursor. The writes build their SQL and arguments from columnValues(), which pairs each
+ * RoomEntity field with the column that read() takes it back from, so an entity that is stored and
+ * read again keeps its values.
  */
 package unnamed;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RoomDao_Impl implements RoomDao {
     public final BaseDatabase __db;
@@ -35,23 +38,33 @@
     @Override
     public long insert(RoomEntity room) {
         // nullif(?, 0) writes NULL into _id instead of an id of 0, and OR REPLACE makes a row that
-        // conflicts with an existing key replace it instead of failing. The 22 arguments follow
-        // the column list in order, with _id first.
-        return __db.getDatabase().insert("INSERT OR REPLACE INTO `ysl_recent_kroom` (`_id`,`rid`,`pic_url`,`rname`,`intro`,`type`,`room_type`,`passwd`,`bulletin`,`owner`,`total`,`users`,`needPasswd`,`timestamp`,`little_game_type`,`room_country`,`talk_topic`,`hotValue`,`charmLv`,`wealthLv`,`nobleLv`,`medal`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                room.id, room.roomId, room.displayName, room.subtitle, room.team, room.status, room.type, room.ownerId,
-                room.coverUrl, room.currentNum, room.total, room.freeCurrent, room.freeCover, room.updatedAt, room.score,
-                room.description, room.memberIds, room.resultVoteId, room.bestVoteId, room.lastMessageAt, room.top, room.tags);
+        // conflicts with an existing key replace it instead of failing. _id comes first, then the
+        // columns of columnValues() in order.
+        StringBuilder names = new StringBuilder("`_id`");
+        StringBuilder placeholders = new StringBuilder("nullif(?, 0)");
+        ArrayList<Object> args = new ArrayList<>();
+        args.add(room.id);
+        for (Map.Entry<String, Object> column : columnValues(room).entrySet()) {
+            names.append(",`").append(column.getKey()).append('`');
+            placeholders.append(",?");
+            args.add(column.getValue());
+        }
+        return __db.getDatabase().insert("INSERT OR REPLACE INTO `ysl_recent_kroom` (" + names + ") VALUES (" + placeholders + ")",
+                args.toArray());
     }
 
     @Override
     public void update(RoomEntity room) {
         // The row is found by _id, so room.id must be the stored id; it comes last to match the
         // WHERE placeholder. An id with no row changes nothing.
-        __db.getDatabase().update("UPDATE `ysl_recent_kroom` SET `rid` = ?,`pic_url` = ?,`rname` = ?,`intro` = ?,`type` = ?,`room_type` = ?,`passwd` = ?,`bulletin` = ?,`owner` = ?,`total` = ?,`users` = ?,`needPasswd` = ?,`timestamp` = ?,`little_game_type` = ?,`room_country` = ?,`talk_topic` = ?,`hotValue` = ?,`charmLv` = ?,`wealthLv` = ?,`nobleLv` = ?,`medal` = ? WHERE `_id` = ?",
-                room.roomId, room.displayName, room.subtitle, room.team, room.status, room.type, room.ownerId,
-                room.coverUrl, room.currentNum, room.total, room.freeCurrent, room.freeCover, room.updatedAt, room.score,
-                room.description, room.memberIds, room.resultVoteId, room.bestVoteId, room.lastMessageAt, room.top, room.tags,
-                room.id);
+        LinkedHashMap<String, Object> values = columnValues(room);
+        StringBuilder assignments = new StringBuilder();
+        for (String column : values.keySet()) {
+            assignments.append(assignments.length() == 0 ? "`" : ",`").append(column).append("` = ?");
+        }
+        ArrayList<Object> args = new ArrayList<>(values.values());
+        args.add(room.id);
+        __db.getDatabase().update("UPDATE `ysl_recent_kroom` SET " + assignments + " WHERE `_id` = ?", args.toArray());
     }
 
     @Override
@@ -66,8 +79,40 @@
     }
 
     /**
+     * Pairs every column except _id with the value the entity holds for it, in the order both
+     * writes use. _id is left out because insert and update bind it in different ways. Each column
+     * name must appear only once, since a second put would replace the first.
+     */
+    private static LinkedHashMap<String, Object> columnValues(RoomEntity room) {
+        LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+        values.put("rid", room.roomId);
+        values.put("pic_url", room.displayName);
+        values.put("rname", room.subtitle);
+        values.put("intro", room.team);
+        values.put("type", room.status);
+        values.put("room_type", room.type);
+        values.put("passwd", room.ownerId);
+        values.put("bulletin", room.coverUrl);
+        values.put("owner", room.currentNum);
+        values.put("total", room.total);
+        values.put("users", room.freeCurrent);
+        values.put("needPasswd", room.freeCover);
+        values.put("timestamp", room.updatedAt);
+        values.put("little_game_type", room.score);
+        values.put("room_country", room.description);
+        values.put("talk_topic", room.memberIds);
+        values.put("hotValue", room.resultVoteId);
+        values.put("charmLv", room.bestVoteId);
+        values.put("wealthLv", room.lastMessageAt);
+        values.put("nobleLv", room.top);
+        values.put("medal", room.tags);
+        return values;
+    }
+
+    /**
      * Each column is looked up by name, so a missing column throws instead of reading the wrong
-     * index; the finally closes the cursor even then.
+     * index; the finally closes the cursor even then. A column added to columnValues() has to be
+     * read here as well, or its value is lost on the way back.
      */
     public static ArrayList<RoomEntity> read(Cursor c) {
         try {
